The nutrient risk screen gives the user no feedback when something goes wrong or when there is nothing to show. If the server answers with anything other than a full success, the screen stays as it was, which is often blank, and nothing explains why. If the answer succeeds but lists no body-part risks, the user sees only the header row and cannot tell "no risks" from "still loading". A response that carries no list at all may even crash the screen. The user should get a short notice in each case, so an empty screen is never left unexplained.

Today `setUserBodyPartsInfo` does real work in only one branch. When both `getResultCode()` and `getDetailCode()` equal "0000", it clears `list`, fills it from `getUserBodyModel().getUserBodyPartsModelList()`, builds a new `WarningAdapter`, sets it on `rvWarning` and adds the header through `setHeader`. Every other response falls through the `if` and does nothing. The inline comment says so plainly, "any other response is ignored without feedback", and the class comment says other responses "leave the screen as it was". On the first load that means an empty list with no explanation.

There is a second silent case inside the success branch. If the server reports success but the list is empty, the adapter gets an empty `list`, and only the inflated `item_warning_bottom` header shows. Nothing tells the user that no risks were found. There is also a related hazard. If `getUserBodyModel()` or its list comes back null, which is probably how a server omits an empty section, `list.addAll` throws and the screen crashes instead of showing an empty state. I treat that case as another form of "nothing to show", not as a separate defensive concern, because the user should see the same outcome for it.

The feedback should be short and fit the platform. The layout has no empty-state view, and I do not want to touch layout files from this change. The simplest channel this fragment can use is a `Toast`, which is part of the Android framework and needs only an `android.widget.Toast` import. I add a small private helper that shows a short toast, so both messages go through one path.

The helper has to guard against the fragment being detached. The presenter calls back asynchronously, and the user may already have pressed the return arrow, which calls `_mActivity.onBackPressed()`. By then `getContext()` can be null. So the helper returns early when `isAdded()` is false or the context is null. That check is on the fragment's own lifecycle, which is needed for the toast, not a general null guard sprinkled over the class.

The two texts go into private static final constants next to the other fields. The file labels things with short Chinese comments (营养风险), so I write the messages in the same language: one saying the nutrient risks failed to load and asking the user to try again later, and one saying there are no nutrient risks. There is probably no existing string resource for these, and I cannot add one from here, so literals in constants are the honest choice. They sit in one place if they ever move to resources.

On a failure I deliberately keep the current list and adapter. If a previous successful load is on screen, wiping it because of a failed response would lose information. The toast alone explains what happened. The `else` branch therefore only calls the helper. On success the existing flow stays as it is: clear, refill, new adapter, header. The only difference is that the list is read through a local variable that tolerates a missing model or list. After the header is set, an empty `list` triggers the "no risks" toast. I keep attaching the adapter and header even when the list is empty, so an older list on screen is replaced rather than left behind.

Two examples make the difference concrete. A response with resultCode "0000" and detailCode "1001" today does nothing at all; afterwards the visible list is unchanged and the failure toast appears. A response with both codes "0000" and an empty parts list today shows just the header row; afterwards it shows the same header row plus the "no risks" toast. A response with both codes "0000" and a null `getUserBodyModel()` today throws a NullPointerException; afterwards it behaves like the empty-list case.

I leave the success condition itself as it is, with `getResultCode().equals("0000")`. Changing how a null bean is handled is not what this feature is about, and the presenter probably never passes null. Failures that never reach `setUserBodyPartsInfo`, such as network errors, are probably handled in the presenter or not at all. They are outside this file's callback and I do not claim to cover them.

Both comments that describe the old behaviour become false and have to be mended. The class header now says that an empty result shows a short notice and that any other response keeps the current list and shows a failure notice. The inline comment in `setUserBodyPartsInfo` changes the same way. `newInstance`, its argument keys and the calls from the health risk screen stay untouched, so both existing call sites work exactly as before.

A test should pin down four cases: a non-"0000" detail code leaves `list` and the adapter unchanged and shows the failure text; a success with an empty list attaches an adapter and shows the no-risk text; a success with a null model does not throw and shows the no-risk text; and a callback after detach shows nothing and does not crash.

@@ -2,8 +2,9 @@
  * Shows a list of body-part nutrient risks for one target user. newInstance packs the query into
  * arguments, and initView unpacks them and reads the stored login hash. initData then sends the
  * request through the injected presenter, which calls back setUserBodyPartsInfo. On a success
- * response the list is refilled, a new adapter is attached and a header row is added; other
- * responses leave the screen as it was.
+ * response the list is refilled, a new adapter is attached and a header row is added; when that
+ * list is empty a short notice says there is no risk to show. Any other response keeps the
+ * current list and shows a short notice that loading failed.
  */
 package www.youlin.com.youlinjk.ui.home.health_risk_warning;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +31,9 @@
  * Describe: 营养风险界面
  **/
 public class HealthRiskWarningFragment extends BaseFragment<HealthRiskWarningPresenter> implements HealthRiskWarningContract.View {
+
+    private static final String TIP_LOAD_FAILED = "营养风险加载失败，请稍后重试"; //加载失败提示
+    private static final String TIP_NO_RISK = "暂无营养风险"; //无数据提示
 
     @BindView(R.id.iv_return)   //标题栏返回
     ImageView ivReturn;
@@ -109,19 +114,43 @@
         warningAdapter.setHeaderView(view);
     }
 
+    /**
+     * Shows a short notice; skipped when the fragment is no longer attached, since the presenter
+     * may call back after the user has left the screen.
+     */
+    private void showTip(String tip) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setUserBodyPartsInfo(UserBodyBean mUserBodyBean) { //营养风险
-        // Both codes must equal "0000"; any other response is ignored without feedback.
+        // Both codes must equal "0000"; any other response keeps the current list and shows a
+        // failure notice.
         if (mUserBodyBean.getResultCode().equals("0000") && mUserBodyBean.getDetailCode().equals("0000")) {
+            List<UserBodyBean.UserBodyModelBean.UserBodyPartsModelListBean> parts = null;
+            if (mUserBodyBean.getUserBodyModel() != null) {
+                parts = mUserBodyBean.getUserBodyModel().getUserBodyPartsModelList();
+            }
             if (list.size() != 0) {
                 list.clear();
             }
-            list.addAll(mUserBodyBean.getUserBodyModel().getUserBodyPartsModelList());
+            // A missing model or list is treated the same as an empty one.
+            if (parts != null) {
+                list.addAll(parts);
+            }
             // A new adapter is built on every success, so the header has to be added again each
             // time.
             warningAdapter = new WarningAdapter(getContext(), list);
             rvWarning.setAdapter(warningAdapter);
             setHeader(rvWarning);
+            if (list.isEmpty()) {
+                showTip(TIP_NO_RISK);
+            }
+        } else {
+            showTip(TIP_LOAD_FAILED);
         }
     }
 }
